When one transition of a Petri12 net is drawn by more than one graph, the net written for the engine contains that transition once per graph. Each drawn transition should be written exactly once, at its first position in page order, so the engine does not receive repeated definitions.

The list of drawn transitions is built from graphs, not from transitions. drawnTransitions walks every page, and for each PToolTrans whose mediator lookup gives a logical, it appends that logical. Nothing asks whether the logical is already in the list. As soon as two graphs resolve to the same logical, it appears twice, and whatever writes the net from this list probably emits the same definition twice.

Take a first page with graphs for T1 and T2, and a second page with another graph for T1. Today the result is T1, T2, T1; what I want is T1, T2. With one graph per transition, say T2 then T1 on a single page, the result is T2, T1 both before and after, so ordinary nets keep their order.

Keeping the first occurrence is the natural choice, because the method promises graph order and a later repeat should not move a transition already placed. Iterating the transitions directly would also avoid repeats, but it would lose the page order that the method's own comment ties to the simulator's numbering. I compare by identity instead of calling contains on the list, since two separate transitions that happened to compare equal must both survive, and since contains would rescan the list for each graph. The list stays as the ordered result, with an identity set beside it only to remember what has been taken. The lookup result also goes into a local, so the null test and the addition use the same object.

Graphs without a logical must still be skipped, and graphs that are not PToolTrans must still be ignored. The comment refers to PSimulator.initDatas for the numbering; I still have to check that it also counts a transition once when it has several graphs, because the two orders need to agree. A test should pin down a transition drawn on two pages, one drawn twice on the same page, and the unchanged order when every transition has a single graph.

@@ -41,8 +41,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager of a Petri12 net: its places, transitions, arcs and data. It writes the net for the
@@ -181,16 +184,22 @@
 
 	/**
 	 * The transitions in the order of their graphs on the pages and groups, the order in which the
-	 * simulator numbers them (PSimulator.initDatas).
+	 * simulator numbers them (PSimulator.initDatas). A transition with several graphs is listed once,
+	 * at the place of its first graph.
 	 */
 	private List<Logical> drawnTransitions() {
 		List<Logical> trans = new ArrayList<>();
+		// Compared by identity: only graphs of the very same transition count as repeats.
+		Set<Logical> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		// Graphs with no logical behind them are skipped; pages are read in the order getAllPages
 		// returns them, and graphs in the order of their page.
 		for (Page page : getDoc().getGraphicManager().getAllPages())
 			for (ToolGraph tg : page)
-				if (tg instanceof PToolTrans && getMediator().getLogical(tg) != null)
-					trans.add(getMediator().getLogical(tg));
+				if (tg instanceof PToolTrans) {
+					Logical log = getMediator().getLogical(tg);
+					if (log != null && seen.add(log))
+						trans.add(log);
+				}
 		return trans;
 	}
 }
